SUPPORTED_LANGUAGES only works when every entry is a bare language code. An entry such as pl_PL turns into a language nobody has, so Polish users count as unsupported. Words like polski are taken as languages, repeated entries appear twice, and a value of only semicolons yields no languages at all. Entries with a country should count as their language, invalid ones should be skipped with one warning each, repeats should collapse, and if nothing usable remains the server default should apply. Likewise, an Accept-Language header asking for no concrete language ("*", unreadable, or zero weight only) should count as no browser language.

The weak spot is how getSupportedLocales turns the SUPPORTED_LANGUAGES parameter into locales. It splits on the semicolon, trims and lower-cases each piece, and hands the result to the one-argument Locale constructor. That constructor checks nothing: whatever string arrives becomes the language. For pl or EN this is fine. For anything else an administrator may reasonably type, the result is a Locale object that looks valid and matches nobody.

The value pl_PL;EN shows it. Under the present lines the first piece becomes pl_pl, so the list holds a locale whose language is literally pl_pl, followed by en. The comment on isLocaleSupported says that only the language is compared, without the country. A Polish browser sends a locale with language pl, which is not equal to pl_pl, so Polish is reported as unsupported although it is configured. With the new lines pl_PL is read as a language tag, its language pl is kept, and the list is pl, en.

The second case is a value with separators and nothing else, such as a single semicolon. It is not blank, so the early return with the default locale is not taken. Splitting it gives no pieces, and the method returns an empty list. A blank parameter therefore means the server language while a stray semicolon means no language at all, which is hard to defend. I want both to end in the same place, so the test for the fallback moves to the end result: if no locale came out, for whatever reason, the answer is the default locale.

For reading an entry I use Locale.Builder with setLanguageTag. It rejects malformed tags with an IllformedLocaleException, whereas Locale.forLanguageTag quietly drops what it does not understand and would leave me guessing. Tags use hyphens, and administrators used to Java names will write underscores, so I replace the underscore first and accept both. The builder also normalises case, so EN still becomes en as it does today.

The builder alone is not strict enough, though. The tag grammar allows a primary language of up to eight letters, so polski is well formed and would pass as a language. Real language codes have two or three letters, so I check the length afterwards. The same check covers tags that parse but carry no language, such as und, where the builder yields an empty string.

I considered keeping the country in the result, so that pl_PL would give a locale with both parts. I decide against it. Today no entry ever produces a locale with a country, and ActivityLocale and ProcessLocale both loop over this list; they probably use each locale as a language and may not expect a country part. Returning only the language keeps that property and fits a comparison that ignores the country anyway. The price is that pt_BR and pt_PT cannot be told apart, but the present code does not offer that either.

Dropping the country makes repeats more likely: en_GB;en_US now names en twice. Even today pl;PL gives two equal locales, and a loop over the list would handle the same language twice. I collect into a LinkedHashSet, which removes repeats and keeps the configured order, since the comment on the method promises that order. The result is copied into an ArrayList, so callers still receive an ordinary list of the same kind whenever at least one entry is usable.

Skipped entries must not vanish silently, because the administrator would otherwise have no clue why a language is missing. On the other hand the parameter is parsed afresh on each call, and both the check of a browser language for a new user and the process and activity code come through here. A plain warning would repeat the same line endlessly. I remember the reported entries in a concurrent set and warn only the first time each one is seen. The set grows only with distinct wrong values of one parameter, so its size is no concern.

The browser side has the same flaw in another form. getFromBrowserSettings promises null when no language is given, but it only tests whether the header is blank. A header of * is not blank, yet it says that any language will do. The method then returns request.getLocale(), and with no concrete language in the header the container most likely answers with the server default. UserAuthorizationServlet passes this value on as the language of a new user, so a server setting can pass for a personal choice.

The new test asks whether the header names at least one concrete language. It splits the header on commas, takes the part before the semicolon of each range and reads it with the same helper as the parameter. For *, the builder rejects the tag and the method now returns null. For pl-PL,pl;q=0.9 the first range already yields pl, so the method goes on to request.getLocale() exactly as now. I do not choose the language myself; ordering by weight stays with the container.

A weight of zero needs care, because in this header it means that the language is not acceptable. A header of only de;q=0 asks for nothing, and answering with German would be the opposite of what was said. A small pattern recognises zero in its usual spellings, such as q=0 and q=0.000, in either letter case. If another range with a positive or absent weight is present, the header counts as naming a language. I do not log unreadable headers, since they come from clients and nobody on the server side can correct them.

Null is already a normal answer of getFromBrowserSettings, so this brings no new kind of result. isLocaleSupported tests its argument for null first, and the servlet combines the browser locale with that check. What should still be confirmed is that processLocaleForNewUser copes with null on every path, which is probably so, because a request without the header gives it null today. Its code stays as it is; only its comment gains a sentence saying that an entry with a country covers the whole language.

One thing to look at before release is stored data. If an installation has run with pl_PL in the parameter, translations may have been saved under the odd name pl_pl. From now on the list says pl for that entry, so such records might need attention. I think this is unlikely, as users with that setting would not have matched as Polish, but it has to be checked where country forms are in use. Installations with plain codes get the same locales as before.

Tests should pin down the parsing, which is why it sits in a package-visible method taking the raw string, so that no system parameter has to be set up. Useful inputs are pl;en in that order, pl_PL and pl-PL both giving pl, pl;PL giving one entry, polski;en giving only en, and a lone semicolon giving an empty list, which getSupportedLocales then turns into the default. For the header, a mocked request with *, with de;q=0 and with a missing header should give null, while pl-PL,pl;q=0.9 should return whatever the request reports as its locale.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +42,15 @@
 	/** Ladowarki pakietow trzymanych w katalogach (xpdl, custom) wg sciezki katalogu. */
 	private static final Map<String, ClassLoader> DIRECTORY_LOADERS = new ConcurrentHashMap<String, ClassLoader>();
 
+	/** Waga zerowa w naglowku Accept-Language (q=0, q=0.000): uzytkownik nie chce tego jezyka. */
+	private static final Pattern ZERO_WEIGHT = Pattern.compile("q\\s*=\\s*0(\\.0*)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Bledne wpisy parametru SUPPORTED_LANGUAGES, ktore juz zalogowano. Parametr jest czytany przy
+	 * kazdym wywolaniu, wiec bez tego ten sam wpis trafialby do logu wielokrotnie.
+	 */
+	private static final Set<String> REPORTED_LANGUAGES = ConcurrentHashMap.newKeySet();
+
 	protected final Locale locale;
 
 	protected AbstractI18N(Locale locale) {
@@ -139,17 +152,20 @@
 	}
 
 	/**
-	 * Jezyk z ustawien przegladarki (naglowek Accept-Language) lub null, gdy go nie podano.
+	 * Jezyk z ustawien przegladarki (naglowek Accept-Language) lub null, gdy naglowka nie ma albo
+	 * nie wskazuje on zadnego konkretnego jezyka (np. "*"). W takim przypadku jezyk z zadania
+	 * bylby jezykiem serwera, a nie wyborem uzytkownika.
 	 */
 	public static Locale getFromBrowserSettings(HttpServletRequest request) {
-		if (request == null || StringUtils.isBlank(request.getHeader("Accept-Language"))) {
+		if (request == null || !namesLanguage(request.getHeader("Accept-Language"))) {
 			return null;
 		}
 		return request.getLocale();
 	}
 
 	/**
-	 * Czy jezyk (porownywany sam jezyk, bez kraju) jest na liscie SUPPORTED_LANGUAGES.
+	 * Czy jezyk (porownywany sam jezyk, bez kraju) jest na liscie SUPPORTED_LANGUAGES. Wpis z krajem
+	 * (np. pl_PL) obejmuje caly jezyk.
 	 */
 	public static boolean isLocaleSupported(Locale locale) {
 		if (locale == null) {
@@ -164,20 +180,39 @@
 	}
 
 	/**
-	 * Jezyki z parametru SUPPORTED_LANGUAGES (rozdzielone srednikiem), w podanej kolejnosci.
+	 * Jezyki z parametru SUPPORTED_LANGUAGES (rozdzielone srednikiem), w podanej kolejnosci i bez
+	 * powtorzen. Gdy parametr nie zawiera zadnego poprawnego jezyka, zwracany jest domyslny jezyk
+	 * serwera, wiec lista nigdy nie jest pusta.
 	 */
 	public static List<Locale> getSupportedLocales() {
 		String param = SystemProperties.getString(DefinedSystemParameter.SUPPORTED_LANGUAGES);
-		if (StringUtils.isBlank(param)) {
+		List<Locale> locales = parseSupportedLanguages(param);
+		if (locales.isEmpty()) {
 			return Collections.singletonList(Locale.getDefault());
 		}
-		List<Locale> locales = new ArrayList<Locale>();
-		for (String lang : param.split(";")) {
-			if (StringUtils.isNotBlank(lang)) {
-				locales.add(new Locale(lang.trim().toLowerCase()));
+		return locales;
+	}
+
+	/**
+	 * Jezyki z tekstu w formacie parametru SUPPORTED_LANGUAGES. Wpis moze miec kraj (pl_PL, pl-PL),
+	 * ale w wyniku zostaje sam jezyk. Puste wpisy sa pomijane, a bledne pomijane i logowane.
+	 */
+	static List<Locale> parseSupportedLanguages(String param) {
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		if (StringUtils.isNotBlank(param)) {
+			for (String entry : param.split(";")) {
+				if (StringUtils.isBlank(entry)) {
+					continue;
+				}
+				Locale language = parseLanguage(entry);
+				if (language != null) {
+					locales.add(language);
+				} else {
+					reportInvalidLanguage(entry.trim());
+				}
 			}
 		}
-		return locales;
+		return new ArrayList<Locale>(locales);
 	}
 
 	protected static Locale getRequestLocale(HttpServletRequest request) {
@@ -189,6 +224,51 @@
 			return (Locale) session.getAttribute(SESSION_LOCALE_ATTRIBUTE);
 		}
 		return request.getLocale();
+	}
+
+	/**
+	 * Sam jezyk (bez kraju) z oznaczenia typu pl, pl_PL lub pl-PL; null, gdy oznaczenie jest bledne.
+	 * Kody jezykow maja 2 lub 3 litery, a Locale.Builder przyjmuje tez dluzsze slowa (np. polski),
+	 * dlatego dlugosc jest sprawdzana osobno.
+	 */
+	private static Locale parseLanguage(String tag) {
+		String language;
+		try {
+			language = new Locale.Builder().setLanguageTag(tag.trim().replace('_', '-')).build().getLanguage();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+		if (language.length() < 2 || language.length() > 3) {
+			return null;
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * Czy naglowek Accept-Language wskazuje choc jeden konkretny jezyk, ktorego uzytkownik chce
+	 * (nie "*", nie bledne oznaczenie i nie jezyk z waga zerowa).
+	 */
+	private static boolean namesLanguage(String header) {
+		if (StringUtils.isBlank(header)) {
+			return false;
+		}
+		for (String range : header.split(",")) {
+			String tag = StringUtils.substringBefore(range, ";");
+			String weight = StringUtils.substringAfter(range, ";").trim();
+			if (parseLanguage(tag) != null && !ZERO_WEIGHT.matcher(weight).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loguje bledny wpis parametru SUPPORTED_LANGUAGES, kazdy tylko raz.
+	 */
+	private static void reportInvalidLanguage(String entry) {
+		if (REPORTED_LANGUAGES.add(entry)) {
+			log.warn("Pominieto bledny wpis [" + entry + "] w parametrze SUPPORTED_LANGUAGES");
+		}
 	}
 
 	/**
